The mission state crossfade always runs for 400 ms, even when the caller supplies a shorter animation duration. With a duration of zero, the old state still fades out slowly. The fade should never outlast the supplied duration. A zero or negative duration should switch states at once, and a duration of 400 or more should fade as it does today. The mission content should keep receiving the duration exactly as supplied.

The body receives `$animationDuration` but only hands it to `MissionStateContent`; the tween that drives the crossfade is built with a literal 400. The field's own comment says as much. That goes unnoticed while the supplied duration is long, but it is wrong at the short end: a caller asking for 150, or for no animation at all with 0, still gets the outgoing and incoming states overlapping for 400 ms.

I want 400 to become an upper limit instead of a fixed length. Using `$animationDuration` directly as the tween length is the obvious alternative, but it would stretch the fade for every caller with a long duration, and that value probably describes the content's own animation, not the transition between states. Capping leaves those callers alone. The field is a `long` and the tween takes an `int`, so the limit has to apply before the narrowing cast; otherwise a very large value could wrap. I also floor the result at zero, because a negative tween length has no meaning and a negative duration is best read as no animation. The cap assumes the duration is in milliseconds, like the tween; the name suggests so, but it still has to be checked against the callers.

There is a less obvious consequence in the `CrossfadeKt.crossfade` call. Its flags argument, 28032, has bits 7 and 8 set, which tells Compose that the animation spec is static and need not be compared. That is true of a constant tween and stops being true once the length depends on a field. If the duration changed between recompositions, the crossfade could skip the comparison and go on using the old spec. Clearing those two bits takes off 384 and gives 27648, so the spec is compared like any other changing argument. The bits for the label and the content lambda stay set, since the label is still a literal and the content still comes from the remembered lambda. The trailing 2 stays too, as the modifier is still defaulted.

With a duration of 150, the present code builds a tween of 400 and the new code builds one of 150. With 0 or -1 it is 400 today and 0 afterwards, so the new state appears without a fade. With 5000 both give 400. In every case `MissionStateContent` gets the raw value, including a negative one, because how it treats that is its own concern. The header and the field comment both describe a fixed tween, so they need to change with the behaviour.

A test should pin down the lengths for -1, 0, 150, 400 and something beyond the `int` range, where 400 is expected. A second one should compose with one duration, recompose with a shorter one while the state is unchanged, then switch state and check that the shorter fade is used; that covers the flags.

@@ -1,5 +1,6 @@
 /*
- * Composable body that cross-fades on the catalog mission state. It builds a tween of 400 and a
+ * Composable body that cross-fades on the catalog mission state. It builds a tween, which lasts
+ * 400 at most and less when the given animation duration is shorter, and a
  * remembered content lambda around a MissionStateContent, which carries the mission, the
  * component, the animation duration and three callbacks. It then passes both to
  * CrossfadeKt.crossfade, keyed on $state. The WeightScope receiver is only null-checked.
@@ -17,7 +18,13 @@
 
 public final class MissionStateCrossfadeContent implements TriFunction {
     /**
-     * Passed only into MissionStateContent; the crossfade itself uses the fixed tween.
+     * Longest time the crossfade may take, in milliseconds.
+     */
+    private static final long MAX_CROSSFADE_MILLIS = 400L;
+
+    /**
+     * Passed unchanged into MissionStateContent. It also limits the crossfade, which never runs
+     * longer than this; zero or a negative value switches states without a fade.
      */
     public final long $animationDuration;
     public final SDUIComponentDomain $component;
@@ -46,13 +53,18 @@
         // The first argument is false only when n & 0x11 equals 16, that is bit 4 set and bit 0
         // clear. For example n = 16 gives false, while n = 17 gives true.
         if (composer.shouldExecute((n & 0x11) != 16, n & 1)) {
-            TweenSpec tweenSpec = AnimationSpecs.tween(400, 0, null, 6);
+            // Limit the long before narrowing it, so that a huge duration cannot wrap around. The
+            // result always lies between 0 and MAX_CROSSFADE_MILLIS.
+            int crossfadeMillis = (int)Math.max(0L, Math.min(this.$animationDuration, MAX_CROSSFADE_MILLIS));
+            TweenSpec tweenSpec = AnimationSpecs.tween(crossfadeMillis, 0, null, 6);
             // The fixed key together with the remember call keeps one lambda instance for this
             // call site across recompositions, refreshed with the new MissionStateContent each
             // time.
             androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1122074277, true, new MissionStateContent(this.$mission, this.$component, this.$animationDuration, this.$onPrimary, this.$onSecondary, this.$onDismiss), composer, 54);
-            // "mission_state_crossfade" is the label given to the transition.
-            CrossfadeKt.crossfade(this.$state, null, tweenSpec, "mission_state_crossfade", content, composer, 28032, 2);
+            // "mission_state_crossfade" is the label given to the transition. The flags 27648 mark
+            // only the label and the content as static. The tween depends on the duration, so its
+            // bits (7 to 9) stay clear and it is compared on each recomposition.
+            CrossfadeKt.crossfade(this.$state, null, tweenSpec, "mission_state_crossfade", content, composer, 27648, 2);
         } else {
             composer.skipToGroupEnd();
         }
